RecordComponent's update tallies only ever climb, so a caller who keeps one component through several rounds of updates cannot tell how many belong to the latest round. Let callers start the tallies afresh on the same component and learn, as they do so, how many updates had been counted in all. The applied values must survive this, and counting must otherwise work as it does now.

The counters begin at 0 and, as the comment above them says, no method in the class lowers or resets them. updateZoom() simply increments updateZoomCount, and the other update methods presumably do the same with their own fields. That suits a component used once, but not one that lives through several rounds. If updateZoom() runs twice in one round and once in the next, the field reads 3, and nothing in it separates the second round from the first.

Callers have two workarounds today, and neither is good. They can build a new component, which loses every applied value and means applying them all again. The setup code I know of sets many such values on a fresh component, so that is a real cost. Or they can assign 0 to each public field themselves, which is thirteen assignments at every call site and easy to get wrong by missing one. The class owns the list of counters, so the operation belongs here, as resetUpdateCounts().

I want it to return the sum of what it clears. A round normally ends with someone wanting to know how much happened in it, and once the fields are zero that figure is gone. A separate total method would leave callers to pair two calls in the right order. The sum has to be a long: two counters at 2147483647 add up to 4294967294, while int arithmetic would give -2. Casting the first operand makes the whole chain widen. A counter that has already wrapped negative still contributes its negative value. I am not trying to repair that, because the field itself has lost the information, though regular resets make wrapping less likely.

With the two rounds above, the first reset returns 2 and leaves updateZoomCount at 0, and the single call that follows brings it to 1. A second reset then returns 1, and a third straight after returns 0. On a new component the result is 0 as well. An applied margin of -2 is still -2 afterwards, since the method touches only counters. Code that never calls it sees the same numbers as before, because updateZoom() and the fields keep their behaviour and types.

Two comments stop being true and have to follow. The counter comment denies that any reset exists, and the class summary says calls without a value are counted, which would wrongly take in the new method, so it should speak of update calls instead. A test should call each update method a different number of times, check the returned sum, and then check that all thirteen fields are 0, so that a forgotten counter shows up by name. It should also confirm that applied values are intact, that counting resumes from 0, and that two counters at the int maximum give the long sum.

@@ -7,7 +7,7 @@
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A plain data holder with public fields and no validation; update calls are counted. */
 public class RecordComponent {
     /**
      * The apply-prefixed fields keep only the latest argument; applyMargin(4) followed by
@@ -24,8 +24,8 @@
     public int applyTarget;
     public int applyWeight;
     /**
-     * Counters start at 0 and no method here lowers or resets them, so each only grows until int
-     * overflow wraps it negative.
+     * Counters start at 0 and only resetUpdateCounts() sets them back; between resets each only
+     * grows until int overflow wraps it negative.
      */
     public int updateCacheCount;
     public int updateCounterCount;
@@ -136,4 +136,29 @@
     public void updateZoom() {
         updateZoomCount++;
     }
+
+    /**
+     * Sets all thirteen update counters back to 0 and returns the sum they held, so that a caller
+     * can tally one round of updates at a time. The applied values are left as they are.
+     */
+    public long resetUpdateCounts() {
+        long total = (long) updateCacheCount + updateCounterCount + updateDelayCount
+                + updateHeaderCount + updateHeightCount + updateLayoutCount + updatePriorityCount
+                + updateQueueCount + updateSequenceCount + updateTimingCount + updateTitleCount
+                + updateVisibilityCount + updateZoomCount;
+        updateCacheCount = 0;
+        updateCounterCount = 0;
+        updateDelayCount = 0;
+        updateHeaderCount = 0;
+        updateHeightCount = 0;
+        updateLayoutCount = 0;
+        updatePriorityCount = 0;
+        updateQueueCount = 0;
+        updateSequenceCount = 0;
+        updateTimingCount = 0;
+        updateTitleCount = 0;
+        updateVisibilityCount = 0;
+        updateZoomCount = 0;
+        return total;
+    }
 }
